The list loaders in MainFragmentViewModel raise a busy flag before they ask the data source for anything, but they lower it only when everything in between succeeds. If the request, the cache clearing or the member id conversion throws, or the load is cancelled midway, the flag stays true. The screen is then told that a load is still running when nothing is. Every loader that raises loading or dialogLiveData should lower that flag however the load ends. Errors must still propagate as they do now, and successful loads must behave exactly as before.

Five loaders share one shape. getPostPage, getPickData and getNewPickData post true to loading, while getFollowingTabVpList and getVpPostList post true to dialogLiveData. Each then does its work against mainDataSource and posts false as the last statement of the coroutine. That last statement runs only if every statement before it completes normally, and this is the whole cause of the problem.

The comment in getFollowingTabVpList already admits the weakness: false is posted only after getFollowTabVpList returns, so a throw leaves the dialog flag at true. The comment in getPickData says much the same, that loading drops to false only once the call returns. These comments describe the behaviour accurately, but it is not behaviour a screen can use. A busy flag that outlives its coroutine says that work is in progress when there is none, and it stays wrong until some later load on the same flag happens to succeed.

getPostPage shows that the failure does not need a broken network. It converts every matching member's id with toInt before it makes the request. With ids "3" and "7" in the selected group, codeNumberList becomes [3, 7], the page is requested, and loading goes true and then false. With ids "3" and "7a", toInt throws NumberFormatException on the second member. Today loading receives true and nothing more, and getPostPage on the data source is never called. With the new lines the exception is the same and the request is still never made, but loading receives true and then false.

getVpPostList is the other case worth tracing, because it is called with isCache set to true when the following photos are refreshed. Suppose clearFollowingPosts succeeds and getVpsPosts then throws. At present dialogLiveData is left at true over a list that has just been cleared, which is probably the worst thing the user can meet here. Afterwards dialogLiveData goes true and then false. The cleared posts are still gone, because restoring them is a separate question that I do not want to mix in.

The fix is to put the work of each loader in a try block and post false from finally. I keep the post of true immediately before the try, since there is nothing to undo until the flag has been raised. Everything after it goes inside, including the isCache clearing and, in getPostPage, the loop that fills codeNumberList. Guarding only the data source request would be a smaller change, but it would miss the toInt failure, which is the one I can demonstrate from these lines alone.

I do not want a catch block. The coroutines are launched with launchContext, which probably carries the handler that turns an exception into something the screens react to; that has to be confirmed in the base class. Catching here would take the exception away from that handler, or force me to choose a failure signal in five places. With finally the exception continues outward unchanged, so whatever deals with it today still does. The only difference is that false is posted to the flag before the exception leaves the coroutine body.

Cancellation follows the same path. When the scope is cancelled while a request is suspended, CancellationException is thrown at the suspension point, and the present code skips the final post just as it does for any other exception. The finally block runs in that case too. It contains only postValue, which does not suspend, so it needs no special context to run in a cancelled coroutine.

I considered one helper that takes the flag and a block. It would remove some repetition, but two different LiveData objects are involved, and dialogLiveData is not declared beside these loaders, so its exact type would have to be settled for the parameter. The repeated part is also only a try and a finally around a body that differs each time. Attaching invokeOnCompletion to the launched job is another possibility, but it lowers the flag outside the coroutine body, where it is harder to see that the true and the false belong together. Plain try and finally keeps both in one place.

On success nothing changes for callers. The clearing still happens before the request in the same coroutine, the arguments are passed on as they are, and false is still posted after the request returns. What a caller can notice is a false after a failed or cancelled load where none came before. A screen that reads false as proof of fresh data would be misled by that, so the observers of both flags should be checked, although a busy flag is probably used only to show and hide an indicator.

Two limits remain. Overlapping loads on the same flag still share one boolean, so the first to finish lowers it while the second is running; that is true today and would need a counter to solve. Also, postValue keeps only the latest pending value, so when toInt fails almost at once an observer may see just false. That is a correct final state.

Several comments have to move with the behaviour. The ones in getFollowingTabVpList and getPickData would become false, and the summary at the top should say that the flag is lowered on failure as well. The getPostPage comment about non-numeric ids stays true but should mention what happens to loading, since that is the case a reader will wonder about.

A test should use a data source whose calls throw and check, for each of the five loaders, that its flag ends at false and that the exception still reaches the coroutine's handler. For getPostPage I would add a member with the id "7a" and assert that no page is requested. One more case should cancel a suspended request and expect false, and a successful load should still give true followed by false, with the clearing before the request when isCache is set.

@@ -3,9 +3,10 @@
  * by launching loads against the same data source. Each loader runs in viewModelScope on the base
  * class's launchContext and returns nothing, so anything the screen sees arrives through the
  * exposed LiveData fields. Most loaders post true to loading or dialogLiveData, await one
- * MainDataSource call, then post false. An isCache flag makes a loader clear the matching cached
- * list before it requests. Following posts pass through switchMap into a list or an error flag,
- * and blocking a post reports through blockResult.
+ * MainDataSource call, then post false, also when the load throws or is cancelled. An isCache
+ * flag makes a loader clear the matching cached list before it requests. Following posts pass
+ * through switchMap into a list or an error flag, and blocking a post reports through
+ * blockResult.
  */
 package com.caldevex.android.vibrary.view.home.main.viewmodel
 
@@ -109,11 +110,14 @@
     fun getFollowingTabVpList() {
         viewModelScope.launch(launchContext) {
             Log.e("TAG", "call following tab vp list")
-            // postValue works from whichever thread launchContext runs on; false is posted only
-            // after getFollowTabVpList returns, so a throw leaves the dialog flag at true.
+            // postValue works from whichever thread launchContext runs on; false is posted from
+            // finally, so the dialog flag also drops when getFollowTabVpList throws.
             dialogLiveData.postValue(true)
-            mainDataSource.getFollowTabVpList()
-            dialogLiveData.postValue(false)
+            try {
+                mainDataSource.getFollowTabVpList()
+            } finally {
+                dialogLiveData.postValue(false)
+            }
         }
     }
 
@@ -137,23 +141,27 @@
         val codeNumberList: MutableList<Int> = ArrayList()
         viewModelScope.launch(launchContext) {
             loading.postValue(true)
-            if(isCache){
-                // Clearing runs inside the same coroutine as the request, so it always happens
-                // before the page is fetched.
-                mainDataSource.clearPostList()
-            }
-            // Reads the global User.selectedEngGroup when the coroutine runs, not the
-            // selectedEngGroup argument; for example, members with ids "3" and "7" in that group
-            // give codeNumberList [3, 7], no match gives an empty list, and a non-numeric id
-            // throws from toInt before getPostPage is reached.
-            User.memberListData.filter { it.groupEng == User.selectedEngGroup }
-                .forEach {
-                    list.add(it.memberEng)
-                    val number = it.memberId.toInt()
-                    codeNumberList.add(number)
-                }
-            mainDataSource.getPostPage(page, codeNumberList, format)
-            loading.postValue(false)
+            try {
+                if(isCache){
+                    // Clearing runs inside the same coroutine as the request, so it always happens
+                    // before the page is fetched.
+                    mainDataSource.clearPostList()
+                }
+                // Reads the global User.selectedEngGroup when the coroutine runs, not the
+                // selectedEngGroup argument; for example, members with ids "3" and "7" in that
+                // group give codeNumberList [3, 7], no match gives an empty list, and a
+                // non-numeric id throws from toInt before getPostPage is reached, which still
+                // posts false to loading.
+                User.memberListData.filter { it.groupEng == User.selectedEngGroup }
+                    .forEach {
+                        list.add(it.memberEng)
+                        val number = it.memberId.toInt()
+                        codeNumberList.add(number)
+                    }
+                mainDataSource.getPostPage(page, codeNumberList, format)
+            } finally {
+                loading.postValue(false)
+            }
         }
     }
 
@@ -161,10 +169,13 @@
         viewModelScope.launch(launchContext) {
             Log.e("TAG", "get pick data")
             loading.postValue(true)
-            // loading stays true for the whole fetch and drops to false only once getPickData
-            // returns.
-            mainDataSource.getPickData()
-            loading.postValue(false)
+            // loading stays true for the whole fetch and drops to false once getPickData returns
+            // or throws.
+            try {
+                mainDataSource.getPickData()
+            } finally {
+                loading.postValue(false)
+            }
         }
     }
 
@@ -176,13 +187,16 @@
     fun getNewPickData(next: Int, isCache: Boolean) {
         viewModelScope.launch(launchContext) {
             loading.postValue(true)
-            if(isCache) {
-                mainDataSource.clearNewPicks()
-            }
-            // next goes to getNewMore unchanged; with isCache set, the new picks are cleared first
-            // in the same coroutine.
-            mainDataSource.getNewMore(next)
-            loading.postValue(false)
+            try {
+                if(isCache) {
+                    mainDataSource.clearNewPicks()
+                }
+                // next goes to getNewMore unchanged; with isCache set, the new picks are cleared
+                // first in the same coroutine.
+                mainDataSource.getNewMore(next)
+            } finally {
+                loading.postValue(false)
+            }
         }
     }
     /*=============================== VP ===============================*/
@@ -198,13 +212,16 @@
         viewModelScope.launch(launchContext) {
             dialogLiveData.postValue(true)
 
-            if(isCache) {
-                // This load is signalled through dialogLiveData rather than loading, as in
-                // getFollowingTabVpList.
-                mainDataSource.clearFollowingPosts()
-            }
-            mainDataSource.getVpsPosts(userId, userType, offset, keyword, format)
-            dialogLiveData.postValue(false)
+            try {
+                if(isCache) {
+                    // This load is signalled through dialogLiveData rather than loading, as in
+                    // getFollowingTabVpList.
+                    mainDataSource.clearFollowingPosts()
+                }
+                mainDataSource.getVpsPosts(userId, userType, offset, keyword, format)
+            } finally {
+                dialogLiveData.postValue(false)
+            }
         }
     }
 
